The statistics test casts adapter items to StatisticsEntry or Spending inline at each use, and the entry of the tapped month is fetched from the adapter twice. This makes the checks hard to read. Reading a row of a statistics or day list should be one short call, with every check kept exactly as it is.

Today every place that needs a row's data writes out a full cast around a getItem call. The helper that looks for the first month or day entry casts inside its loop condition. The month-and-day test does the same thing again to get the tapped month's date and order count, and to get the first day row's count and month. The trip checks also cast to Spending, both inside the summing loop and in the profit assertion. The month entry at index m is even fetched and cast twice. That is because the date and the order count are read in separate statements.

I want two small static helpers next to the existing list, cell and tap helpers. One returns the StatisticsEntry at a row and the other returns the Spending at a row. Once they exist, first() and the test body read like the other helpers: first(entries, true), then entry(entries, m), then trip(trips, i). I also keep the month entry in a local variable, so the order count and the date come from one lookup. A single generic item helper could cover both types, but it would hide at each call site which type of list the row belongs to, and that is the thing a reader needs to know here. Named per-type helpers keep that clear.

Nothing about the assertions changes. The same rows are read: row 1 of the month's days, rows 1 to count-1 of the trips, and the m-th and d-th entries. The same fields are compared. first() still starts at 1 and still throws the same AssertionError when nothing matches. A wrong item type still fails with a ClassCastException, now thrown from inside the helper. Reading the month entry once instead of twice is probably harmless, because the adapter should return the same object for a row each time.

Take as an example a day row that holds a trip of 12.5 and a first trip with profit 12.5. The summing loop adds 12.5, taken before from the inline cast and afterwards from trip(trips, i).sum. The profit check compares "12.50" with the cell in both versions.

@@ -49,13 +49,23 @@
         return ((TextView) a.getView(row, null, null).findViewById(id)).getText().toString();
     }
 
+    /** The statistics entry at a row of a loaded list. */
+    static StatisticsEntry entry(ListAdapter a, int row) {
+        return (StatisticsEntry) a.getItem(row);
+    }
+
+    /** The trip (order) at a row of a day's list. */
+    static Spending trip(ListAdapter a, int row) {
+        return (Spending) a.getItem(row);
+    }
+
     /**
      * Starts at 1 to skip the header; month true matches entries whose date has a null day, false
      * those with a day; throws if none matches.
      */
     static int first(ListAdapter a, boolean month) {
         for (int i = 1; i < a.getCount(); i++)
-            if ((((StatisticsEntry) a.getItem(i)).date.day == null) == month)
+            if ((entry(a, i).date.day == null) == month)
                 return i;
         throw new AssertionError("no " + (month ? "month" : "day") + " entry");
     }
@@ -77,27 +87,28 @@
             assertEquals(top.getString(R.string.statistics_column_profit), cell(entries, 0, R.id.statisticsProfit));
 
             int m = first(entries, true);
-            StatisticsDate month = ((StatisticsEntry) entries.getItem(m)).date;
+            StatisticsEntry monthEntry = entry(entries, m);
+            StatisticsDate month = monthEntry.date;
             // Built from the intent the tap started, so this screen lists the tapped month's days.
             StatisticsActivity_ monthScreen = Robolectric.buildActivity(StatisticsActivity_.class, tap(top, m)).setup().get();
             ListAdapter days = list(monthScreen);
             assertEquals(month.getLongDateForDisplay(), monthScreen.getSupportActionBar().getTitle());
-            assertEquals(((StatisticsEntry) entries.getItem(m)).ordersCount, ((StatisticsEntry) days.getItem(1)).ordersCount);
-            assertEquals(month.month, ((StatisticsEntry) days.getItem(1)).date.month);
+            assertEquals(monthEntry.ordersCount, entry(days, 1).ordersCount);
+            assertEquals(month.month, entry(days, 1).date.month);
 
             int d = first(entries, false);
-            StatisticsEntry day = (StatisticsEntry) entries.getItem(d);
+            StatisticsEntry day = entry(entries, d);
             StatisticsDailyOrdersActivity_ dayScreen = Robolectric.buildActivity(StatisticsDailyOrdersActivity_.class, tap(top, d)).setup().get();
             ListAdapter trips = list(dayScreen);
             // One row per order plus the header, so a day with 3 orders gives 4 rows.
             assertEquals(day.ordersCount + 1, trips.getCount());
             double sum = 0;
             for (int i = 1; i < trips.getCount(); i++)
-                sum += ((Spending) trips.getItem(i)).sum;
+                sum += trip(trips, i).sum;
             // The summed trip amounts must match the day's total to within 0.001.
             assertEquals(day.sum, sum, 0.001);
             // Profit is written with two decimals under Locale.US, e.g. 12.5 shows as "12.50".
-            assertEquals(String.format(Locale.US, "%.2f", ((Spending) trips.getItem(1)).profit), cell(trips, 1, R.id.profit));
+            assertEquals(String.format(Locale.US, "%.2f", trip(trips, 1).profit), cell(trips, 1, R.id.profit));
 
             // Up on the day screen starts the statistics screen; up on the top screen starts the
             // main screen.
